The HTTP client tests keep only the last request the local server saw, so a test that makes several calls cannot tell how many requests reached the server, in what order, or whether a call that should fail early really sent nothing. The response side is also thin: no test ever makes the client decode a GZIP-wrapped 3DES answer (type 3), and the other answer types only come back on requests of the same type. The suite should record every request, pin down the request bodies and counts, and check each response encoding on its own.

The local server's handler writes the method, headers and body of the request it just handled into three volatile fields. Each new request overwrites them. In the empty-body test, the first call's POST is checked and then overwritten by the GET that follows. In the crash-report test, three calls are made and nothing on the server side is checked at all. One comment in the file says that a call fails "before any request is made", in the empty URL case. No test can verify that claim, because an absent request and a request overwritten by a later one look the same in the fields.

The fix is to keep the three fields and also record every request in arrival order. The fields stay because the encryption reply reads `headers` and `body` directly, and the default reply echoes `body`. I add a small `Received` holder with method, path, headers and body, and a `CopyOnWriteArrayList` that the handler appends to before it builds the answer. The handler runs on the server's thread and the test reads on its own thread, so a list that is safe to read while another thread appends is the simple choice. JUnit creates a fresh test instance for each test, so the list starts empty every time and needs no clearing.

A helper, `onlyRequestSince(before)`, asserts that exactly one request arrived after a given count and returns it. Nearly every call in these tests should produce exactly one request, and a count check catches both a silent retry and a missing request. I use it in the encryption loop. For plain count checks, such as the empty URL or the refused port, I assert `received.size()` directly.

On the request side, the encryption test proves more than it shows. For types 1, 3, 5 and 6, the server's `crypt` would throw on a body in the wrong form, and the handler turns that into a bare 500. So a wrongly encoded request already fails, but the failure surfaces later as `isRequestOK()` being false. Type 0 is not checked at all: the server echoes whatever arrives. I add `checkEncoded(type, sent)` to state the expected wire shape directly.

For type 0 the body must equal the UTF-8 bytes of JSON. For types 1 and 3 the body must start with the GZIP magic bytes 0x1f 0x8b, since the server unwraps GZIP first for both. For type 4 it must be 256 bytes, because the 177 bytes of JSON exceed one 117-byte chunk and the reply decrypts 128-byte blocks. For types 5 and 6 it must be 184 bytes, because PKCS5 pads 177 up to the next multiple of 8. Every type except 0 must also differ from the plain bytes.

Take type 5 as an example. Today the loop asserts only the round trip. With the change it also asserts `body.length == 184`. Take type 0: today the echoed body is unchecked, and with the change it must be byte-for-byte JSON.

`checkEncoded` encodes assumptions about the server-side `crypt` helper as well, so I pin the helper too. A new test encodes JSON with `crypt` for types 0, 1, 3, 5 and 6 and decodes it again, expecting the original bytes. It then runs `checkEncoded` on the encoded form. This proves that the GZIP magic check and the 184-byte length describe what the mirror actually produces, and not only my arithmetic. Type 4 is left out because `crypt` has no RSA branch.

The bigger gap is on the response side. In the encryption loop, types 3 and 4 are answered with BodyEncryptType 0, and the rest are answered in their own type. The client therefore never decodes a type 3 answer, which is 3DES wrapped in GZIP. Types 1, 5 and 6 are decoded only after a request of the same type. The crash test shows the client follows the BodyEncryptType header even when the request used the default type: a header of 6 on a non-3DES body makes decryption fail.

The new test `requestPostDecodesEachResponseType` sends a plain type 0 request with the key set. The server answers with the echoed body encoded as 0, 1, 3, 5 and 6 in turn. The test expects `isRequestOK()`, the message "ok" and JSON back each time. The header message "ok" is already used in the crash test and survives the client's URL decoding unchanged. The loop variable `back` is effectively final for each iteration, so the reply lambda can capture it. I set `encryptType(0)` explicitly so that the request body is known to be plain instead of depending on the builder's default.

The remaining tests gain count and order checks where the file's own comments make claims. In the result-code test, the first call makes one request and the empty URL call leaves the count at one. In the empty-body test, two requests arrive: first a POST with an empty body, then a GET. The JSON test checks one POST to `/api/path`, and the count stays at one after `requestPost("", JSON)` returns null. That case probably never reaches the server, since an empty string is not a usable URL for the client. The form test expects exactly one POST. The GET test expects two GETs, the second one answered with 404.

The crash-report test gains a server-side check. Both calls with the type 6 reply reach the server, so exactly two requests arrive, both to `/api/path`. The call to the closed port adds none, because nothing listens there. This matches the two database rows and separates them from the server's view. Both calls with reportCrash false and true produce a request, but only the second writes a row.

I considered replacing the three fields with the list. However, the encryption reply and the default echo read `headers` and `body` inside the handler. Rewriting them to take the current request from the list would add noise without strengthening any check. Keeping the fields and adding the list touches less.

The top-of-file comment says the handler saves the method, headers and body it receives. That is still true, but I extend it to say that every request is also kept in order, so the comment describes the new behaviour. No existing assertion is removed or loosened. Each test keeps its current checks and gains the new ones beside them.

The imports grow by `assertArrayEquals`, `Arrays`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library that the file already uses. Nothing outside the test file changes, and no server behaviour changes: the handler still answers exactly as before, including the bare 500 on a failing reply.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpConnection against a local HttpServer whose handler saves the method, headers and body
- * it receives, then answers with whatever the replaceable Reply returns. Each test sets reply and
+ * it receives, keeps every request in arrival order in received, then answers with whatever the
+ * replaceable Reply returns. Each test sets reply and
  * status before it calls the client and checks both the client's result and the saved request.
  * crypt mirrors the client's GZIP and 3DES coding on the server side, so each encryptType can be
  * checked end to end. The last test reads the DataBase rows written by ReportCrashInterceptor.
  */
 package com.dalneno.sdk.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +71,23 @@
 		byte[] answer(HttpExchange exchange) throws Exception;
 	}
 
+	/**
+	 * One request as the server saw it.
+	 */
+	static final class Received {
+		final String method;
+		final String path;
+		final Headers headers;
+		final byte[] body;
+
+		Received(String method, String path, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
 	private String url;
 	// 服务器收到的请求
@@ -78,6 +100,8 @@
 	 * By default the server echoes the request body back.
 	 */
 	private volatile Reply reply = exchange -> body;
+	// 服务器收到的全部请求，按到达顺序
+	private final List<Received> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +111,7 @@
 			method = exchange.getRequestMethod();
 			headers = exchange.getRequestHeaders();
 			body = exchange.getRequestBody().readAllBytes();
+			received.add(new Received(method, exchange.getRequestURI().getPath(), headers, body));
 			try {
 				byte[] out = reply.answer(exchange);
 				// In HttpServer, -1 means no body, while 0 would ask for chunked output.
@@ -135,6 +160,44 @@
 			data = out.toByteArray();
 		}
 		return data;
+	}
+
+	/** Checks that exactly one request arrived after the first before ones, and returns it. */
+	private Received onlyRequestSince(int before) {
+		assertEquals(before + 1, received.size());
+		return received.get(before);
+	}
+
+	/** 检查请求体的编码形式 */
+	private static void checkEncoded(int type, byte[] sent) {
+		byte[] plain = JSON.getBytes(StandardCharsets.UTF_8);
+		if (type == 0) {
+			assertArrayEquals(plain, sent);
+			return;
+		}
+		assertFalse("type " + type, Arrays.equals(plain, sent));
+		if (type == 1 || type == 3) {
+			// The outer layer is GZIP, whose output starts with 0x1f 0x8b.
+			assertTrue("type " + type, sent.length > 2);
+			assertEquals("type " + type, (byte) 0x1f, sent[0]);
+			assertEquals("type " + type, (byte) 0x8b, sent[1]);
+		} else if (type == 4) {
+			// 177 bytes need two 117-byte chunks, each giving one 128-byte block.
+			assertEquals(256, sent.length);
+		} else {
+			// 3DES only: PKCS5 pads 177 bytes up to 184.
+			assertEquals("type " + type, 184, sent.length);
+		}
+	}
+
+	@Test
+	public void serverCryptRoundTrips() throws Exception {
+		byte[] plain = JSON.getBytes(StandardCharsets.UTF_8);
+		for (int type : new int[] {0, 1, 3, 5, 6}) {
+			byte[] encoded = crypt(type, Cipher.ENCRYPT_MODE, plain);
+			assertArrayEquals("type " + type, plain, crypt(type, Cipher.DECRYPT_MODE, encoded));
+			checkEncoded(type, encoded);
+		}
 	}
 
 	@Test
@@ -170,15 +233,43 @@
 		for (int type : new int[] {0, 1, 3, 4, 5, 6}) {
 			HashMap<String, String> headerMap = new HashMap<>();
 			headerMap.put("Encrypt", String.valueOf(type));
+			int before = received.size();
 			HttpConnectionResponse response = HttpConnection.requestPost(new HttpConnection.RequestInfo.Builder()
 					.url(url).headerMap(headerMap).requestJson(JSON).encryptType(type).useKey(KEY)
 					.modulusBytes(publicKey.getModulus().toByteArray())
 					.exponentBytes(publicKey.getPublicExponent().toByteArray()).build());
 			assertEquals("POST", method);
+			Received request = onlyRequestSince(before);
+			assertEquals("POST", request.method);
+			assertEquals("/api/path", request.path);
+			assertEquals(String.valueOf(type), request.headers.getFirst("Encrypt"));
+			checkEncoded(type, request.body);
 			assertTrue("type " + type, response.isRequestOK());
 			assertEquals(0, response.getResultCode());
 			assertEquals("成功", response.getResultMessage());
 			assertEquals("type " + type, JSON, response.getResponseJson());
+		}
+	}
+
+	@Test
+	public void requestPostDecodesEachResponseType() throws Exception {
+		// The request is plain type 0, and the answer is coded only by its BodyEncryptType, so
+		// type 3 (3DES inside GZIP) is decoded here as well.
+		for (int back : new int[] {0, 1, 3, 5, 6}) {
+			reply = exchange -> {
+				answerHeaders(exchange, "0", "ok", back);
+				return crypt(back, Cipher.ENCRYPT_MODE, body);
+			};
+			int before = received.size();
+			HttpConnectionResponse response = HttpConnection.requestPost(new HttpConnection.RequestInfo.Builder()
+					.url(url).requestJson(JSON).encryptType(0).useKey(KEY).build());
+			Received request = onlyRequestSince(before);
+			assertEquals("POST", request.method);
+			assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), request.body);
+			assertTrue("type " + back, response.isRequestOK());
+			assertEquals(0, response.getResultCode());
+			assertEquals("ok", response.getResultMessage());
+			assertEquals("type " + back, JSON, response.getResponseJson());
 		}
 	}
 
@@ -194,11 +285,13 @@
 		assertEquals(7, response.getResultCode());
 		assertEquals("bad", response.getResultMessage());
 		assertNull(response.getResponseJson());
+		assertEquals(1, received.size());
 
 		// An empty URL fails before any request is made and reports resultCode -1.
 		response = HttpConnection.requestPost(new HttpConnection.RequestInfo.Builder().url("").requestJson(JSON).build());
 		assertFalse(response.isRequestOK());
 		assertEquals(-1, response.getResultCode());
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -209,6 +302,10 @@
 		// Without requestJson, requestPost falls back to GET, as the next assertion shows.
 		HttpConnection.requestPost(new HttpConnection.RequestInfo.Builder().url(url).build());
 		assertEquals("GET", method);
+		assertEquals(2, received.size());
+		assertEquals("POST", received.get(0).method);
+		assertEquals(0, received.get(0).body.length);
+		assertEquals("GET", received.get(1).method);
 	}
 
 	@Test
@@ -216,7 +313,11 @@
 		Response response = HttpConnection.requestPost(url, JSON);
 		assertEquals("POST", method);
 		assertEquals(JSON, response.body().string());
+		Received request = onlyRequestSince(0);
+		assertEquals("/api/path", request.path);
+		assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), request.body);
 		assertNull(HttpConnection.requestPost("", JSON));
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -224,6 +325,7 @@
 		HashMap<String, String> param = new HashMap<>();
 		param.put("name", "a b&c");
 		HttpConnection.requestPost(url, param).close();
+		assertEquals("POST", onlyRequestSince(0).method);
 		assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
 		String form = new String(body, StandardCharsets.UTF_8);
 		assertTrue(form.startsWith("name="));
@@ -239,6 +341,9 @@
 		// A non-2xx status makes requestGet return null.
 		status = 404;
 		assertNull(HttpConnection.requestGet(url));
+		assertEquals(2, received.size());
+		assertEquals("GET", received.get(0).method);
+		assertEquals("GET", received.get(1).method);
 	}
 
 	@Test
@@ -275,6 +380,10 @@
 		// The builder still carries reportCrash(true), so this failed connection writes the second
 		// row, with errCode -1.
 		HttpConnection.requestPost(builder.url("http://127.0.0.1:" + closedPort + "/down").build());
+		// Both calls with the type 6 reply reached the server, and the closed port added none.
+		assertEquals(2, received.size());
+		assertEquals("/api/path", received.get(0).path);
+		assertEquals("/api/path", received.get(1).path);
 
 		Cursor cursor = dataBase.query("SELECT host, path, serverIP, resultCode, errCode FROM "
 				+ DataBase.TABLE_NAME + " ORDER BY _id");
